When the locations list (kind 7) is parsed, one malformed entry breaks the whole result. If building an address, transit stop or POI location throws, the exception escapes the constructor, no list is produced, and every good location in the reply is lost. Every other kind already survives a bad entry by logging it and moving on. Kind 7 should do the same: log the failing location, skip it, and still return all the locations that parse. It should not put nulls into a list whose readers have never had to expect them.

Kind 7 walks the selnoNorLocations list from index 1. For each entry it checks the head symbol against three location symbols in order: address, transit stop, then POI. On the first match it constructs RideStopDetail, RideStopNamed or RideStopWithFlag and adds the result to items. Entries that match none of the three are dropped. Nothing wraps those constructors, and the comment at the top of the loop says so plainly: a constructor that throws aborts the whole ListInfo. The file header says the same in general terms, since nulls are stored only "where a parser's failure is caught".

Every other parsing kind does better. Kinds 1 to 5 and the default wrap each per-entry constructor in a catch of Throwable, log it under a tag, and carry on. Kind 7 is the odd one out. It is also the kind most exposed to mixed input, because it dispatches to three different parsers. A bug or an unexpected shape in any one of them, for any single entry, currently costs the caller every location in the reply. The handler for recent locations passes items straight into its result, so the user would probably see no locations at all rather than all but one.

The cause is simply the missing catch, so the fix is to add one. I want the catch to cover the whole per-entry dispatch: the three getSexp calls, the symbol tests and the three constructors. That way a failure anywhere in handling one entry stays local to that entry. A single try around the if/else chain does this, and I don't need three separate catches. Only one branch runs per entry anyway, and the add sits after the constructor in each branch. When a constructor throws, nothing is added for that entry and the loop moves to the next index.

The real decision is what a failed entry leaves behind. The other kinds store a null so that positions stay aligned with the source. For kind 7 that argument does not hold. This kind already drops entries whose head symbol it does not recognise, so its indices never matched the source list. Its callers have also never received a null from it, so storing one would push a new case onto code that probably iterates the items and uses each one as a location. Skipping the failed entry matches what kind 7 already does with entries it cannot classify, and keeps the list free of nulls. So the catch logs and adds nothing.

For the log tag I follow the pattern of the other kinds, which use an info-style name per entry type, and choose SelnoNorLocationInfo. The catch parameter can be called ex like the others. Catch parameters are scoped to their catch block, so this does not clash with the ex used in cases 1, 2 and 5 of the same switch.

Two comments become false and need rewording. The comment at the top of the kind 7 loop must now say that a throwing constructor is caught, logged and the entry dropped, rather than that it aborts the ListInfo. The file header also needs rewording. It currently describes caught failures as stored nulls and lists kind 7 only among the kinds that drop unmatched entries. After the change, the null-storing rule applies to kinds 1 to 5 and the default, and kind 7 drops failing entries as well as unmatched ones. The sentence that only kind 3 is sorted stays true.

Consider an example. The location list holds a valid address, then a transit stop whose RideStopNamed constructor throws, then a valid POI. Today the first entry is added, the second throws, and the exception leaves the ListInfo constructor, so the caller gets no object at all. With the catch in place, items ends up holding a RideStopDetail and a RideStopWithFlag, size 2, with one error logged under SelnoNorLocationInfo. A second example is a list whose entries all parse. It gives the same items in the same order as before, because the dispatch logic and the order of the tests are unchanged; they are only re-indented inside the try.

Edge cases are simple. An entry with an unknown head symbol is still skipped silently, with no log, exactly as before. An entry that is a literal still fails all three tests and is skipped. Errors outside the per-entry loop are untouched: requireList on the outer node still throws for a wrong list, so a wholly malformed reply still fails the constructor as it does today. Catching Throwable rather than Exception matches the other kinds. It keeps an error from a single parser, such as an assertion error, from escaping. The trade-off of swallowing serious errors is already accepted everywhere else in this class.

Nothing outside kind 7 needs to change. The other kinds already behave this way, and callers of kind 7 receive the same element types as before, just possibly fewer of them.

A test should build a location list with a valid address, an entry whose constructor throws, an entry with an unrecognised head symbol, and a valid POI. It should assert that construction succeeds, that items has size 2, and that the items are a RideStopDetail followed by a RideStopWithFlag with no null present. A second test should confirm that a fully valid list keeps its order, and that an outer node that is not a selnoNorLocations list still throws.

@@ -2,9 +2,10 @@
  * Parses one list node into items, where kind picks the expected list symbol and how each entry
  * becomes an object. Kinds 1 to 5 and the default run one parser per entry, kind 6 keeps string
  * text, and kind 7 picks one of three location parsers by head symbol. Entries are read in order
- * from index 1 on. Where a parser's failure is caught, it is logged and a null is stored, keeping
- * positions aligned with the source. Kinds 6 and 7 drop entries they do not match, and only kind 3
- * is sorted.
+ * from index 1 on. In kinds 1 to 5 and the default a parser's failure is caught, logged and stored
+ * as a null, keeping positions aligned with the source. Kinds 6 and 7 drop entries they do not
+ * match; kind 7 also logs and drops an entry whose parser fails, so it never stores a null. Only
+ * kind 3 is sorted.
  */
 package app.lorrenia;
 
@@ -152,27 +153,33 @@
                 items = new ArrayList();
                 SexpList list3 = requireList(node, Symbol.selnoNorLocations);
                 for (int index4 = 1; index4 < list3.items.size(); index4++) {
-                    // Entries matching none of the three symbols are dropped, and with no catch
-                    // here a constructor that throws aborts the whole ListInfo.
+                    // Entries matching none of the three symbols are dropped. A constructor that
+                    // throws is caught for that entry alone: the failure is logged and the entry
+                    // is dropped too, so one bad location no longer aborts the whole ListInfo and
+                    // no null is stored.
                     Node node8 = list3.getNode(index4);
-                    Message2 messageAddr = node8.getSexp();
-                    Symbol symbolAddr = Symbol.selnoNorLocationAddress;
-                    // Each test means not a literal and headed by the given symbol; tests run in
-                    // the order address, transit stop, POI, and the first match wins.
-                    if (!(messageAddr.isLiteral() || messageAddr.getSymbol() != symbolAddr)) {
-                        items.add(new RideStopDetail(node8));
-                    } else {
-                        Message2 messageTransit = node8.getSexp();
-                        Symbol symbolTransit = Symbol.selnoNorLocationTransitStop;
-                        if (!(messageTransit.isLiteral() || messageTransit.getSymbol() != symbolTransit)) {
-                            items.add(new RideStopNamed(node8));
+                    try {
+                        Message2 messageAddr = node8.getSexp();
+                        Symbol symbolAddr = Symbol.selnoNorLocationAddress;
+                        // Each test means not a literal and headed by the given symbol; tests run
+                        // in the order address, transit stop, POI, and the first match wins.
+                        if (!(messageAddr.isLiteral() || messageAddr.getSymbol() != symbolAddr)) {
+                            items.add(new RideStopDetail(node8));
                         } else {
-                            Message2 messagePoi2 = node8.getSexp();
-                            Symbol symbolPoi2 = Symbol.selnoNorLocationPoi;
-                            if (!(messagePoi2.isLiteral() || messagePoi2.getSymbol() != symbolPoi2)) {
-                                items.add(new RideStopWithFlag(node8));
+                            Message2 messageTransit = node8.getSexp();
+                            Symbol symbolTransit = Symbol.selnoNorLocationTransitStop;
+                            if (!(messageTransit.isLiteral() || messageTransit.getSymbol() != symbolTransit)) {
+                                items.add(new RideStopNamed(node8));
+                            } else {
+                                Message2 messagePoi2 = node8.getSexp();
+                                Symbol symbolPoi2 = Symbol.selnoNorLocationPoi;
+                                if (!(messagePoi2.isLiteral() || messagePoi2.getSymbol() != symbolPoi2)) {
+                                    items.add(new RideStopWithFlag(node8));
+                                }
                             }
                         }
+                    } catch (Throwable ex) {
+                        Log2.error("SelnoNorLocationInfo", ex);
                     }
                 }
                 return;
